The language screen's setup is harder to follow than it needs to be. The English entry is spelled out twice. The check for an unlisted device language counts matches only to ask whether there were none. The saved-language step repeats the same match on both sides of a condition and reorders the list while looping over it. Please simplify how the list and the initial selection are prepared, so that adding a language or changing the preselection rule is a small, safe job. What the user sees must not change: same languages, same order, same selection in every case.

The setup in onCreate does three jobs in one stretch: it fills the list of languages, falls back to English when the device language is not offered, and marks the saved language. Each job is small, but each is written in a roundabout way, so the rules have to be dug out of loops and flags. I want each rule to be readable at a glance, with results exactly as they are now.

The most obvious duplication is English. The triple of name, code and flag appears once where the list is filled and again in the fallback that assigns selectedLanguage. If someone changes the flag drawable or the display name in one place only, the fallback selection and the row in the list quietly disagree. One small function that builds the English item, used by both, removes that risk.

The tempting shortcut is to let the fallback pick the English item out of the list. I reject it because it changes object identity. Today selectedLanguage receives its own LanguageItem, separate from the row, and isSelected is mutable. If the two were the same object, any later change to the row's selected state would also show through selectedLanguage. The adapter probably changes that state when a row is tapped, so I keep a fresh item per call and say why in a comment.

The device language check increments countLanguage for each matching code and then only compares it with zero. No other number matters, so the real question is whether none of the codes match. Kotlin's none states that directly, and both the counter and the index loop can go.

The saved-language loop is the hardest part to read. Its condition is an or of two halves that both demand currentLanguage == languages[i].code and differ only in whether "nativeLanguage" is false or true. Together they cover both values, so the whole condition reduces to the code match. The preference is then read again inside to choose between marking the item and marking plus moving it. A comment is needed just to explain that the condition says less than it appears to.

That same loop removes an element and inserts it at index 0 while walking languages.indices, and a break follows immediately so that the walk does not go on over the reordered list. I prefer to find the item first and act on it afterwards. Once the search is over there is no iteration left to disturb, so neither the break nor the warning about it is needed. Stopping at the first match is equivalent even in the marking-only branch, which has no break today, because the seven codes are all different.

Take a device language of "ja", a saved language of "fr" and "nativeLanguage" false. Today the counter stays at 0, so selectedLanguage becomes English; then index 3 matches, French is marked, becomes selectedLanguage and goes to the front. The list ends as French, English, Hindi, Spanish, Portuguese, Indonesian, German. With the new code none is true for "ja", so English is assigned first, then find returns French and the same three steps follow, giving the same selection and order. The preference is read once instead of twice for each item visited.

Now take a device language of "en", a saved language of "hi" and "nativeLanguage" true. Today no fallback is assigned, Hindi is marked where it stands at index 1, and selectedLanguage is not touched, so it is still the blank item it starts as. The new code marks Hindi and skips the block that assigns and moves. That blank selection beside a marked row looks a little odd, but changing it would alter what the done button works with, so I leave that behaviour alone.

If the saved code matches nothing, the present loop simply runs out without effect. The new function returns early when find yields null, which is the same outcome. I declare the saved code as a nullable String because I am inferring the return type of LocaleHelper.getSavedLanguage, and a nullable parameter accepts it either way. The order of the two steps also matters: the English fallback must come before the saved language, because the saved language is meant to win when both apply, and the call order in onCreate keeps that.

The list stays an ArrayList of LanguageItem, since that is what the adapter is handed today and its constructor may ask for precisely that type. The function that reorders takes a MutableList, which is all it needs, and works on the same instance that is then passed to the adapter. Nothing is copied, so the move to the top is still visible there.

For the rest of the program nothing moves. The settings and splash screens start this activity with a plain Intent, and LanguageDoneListener takes the activity itself, so selectedLanguage has to keep its name, type and mutability, which it does. The new functions are private. I do update the comment above selectedLanguage, because part of the assignment now happens in a helper, and it should also say that the fallback English item is a separate one.

A test worth having would vary three inputs: device language listed or not, saved language listed or not, and "nativeLanguage" true or false. For each combination it should pin the order of codes, which row is marked, and the code held by selectedLanguage before any tap. One more check should confirm that the fallback English is not the same object as the English row, since that is the detail a later tidy-up is most likely to lose. These cases probably need an instrumented or simulated activity, because the logic reads preferences and system resources.

@@ -40,8 +40,9 @@
     private lateinit var doneButton: ImageView
     lateinit var adContainer: FrameLayout
     /**
-     * Starts as a blank LanguageItem. onCreate changes it to English when the device language is
-     * not listed, and to the saved language when that item is moved to the top.
+     * Starts as a blank LanguageItem. onCreate changes it to a separate English item when the
+     * device language is not listed, and preselectSavedLanguage changes it to the saved language
+     * when it moves that item to the top.
      */
     lateinit var selectedLanguage: LanguageItem
     private lateinit var prefs: SharedPreferences
@@ -57,6 +58,22 @@
         System.exit(0)
     }
 
+    /**
+     * Builds a new English item on every call, so the fallback selection never shares its
+     * selected state with the English row in the list.
+     */
+    private fun englishLanguage() = LanguageItem("English", "en", R.drawable.ic_english_flag)
+
+    private fun supportedLanguages(): ArrayList<LanguageItem> = arrayListOf(
+        englishLanguage(),
+        LanguageItem("Hindi", "hi", R.drawable.ic_hindi_flag),
+        LanguageItem("Spanish", "es", R.drawable.ic_spanish_flag),
+        LanguageItem("French", "fr", R.drawable.ic_french_flag),
+        LanguageItem("Portuguese", "pt", R.drawable.ic_portuguese_flag),
+        LanguageItem("Indonesian", "in", R.drawable.ic_indonesia_flag),
+        LanguageItem("German", "de", R.drawable.ic_german_flag)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so the screen inflates with the saved
         // language applied.
@@ -70,55 +87,18 @@
         adContainer = findViewById(R.id.fr_ads)
         recyclerView = findViewById(R.id.rcl_language)
         doneButton = findViewById(R.id.iv_done)
-        var countLanguage = 0
-        val languages = ArrayList<LanguageItem>()
+        val languages = supportedLanguages()
         val currentLanguage = LocaleHelper.getSavedLanguage(this@LanguageActivity)
-        languages.add(LanguageItem("English", "en", R.drawable.ic_english_flag))
-        languages.add(LanguageItem("Hindi", "hi", R.drawable.ic_hindi_flag))
-        languages.add(LanguageItem("Spanish", "es", R.drawable.ic_spanish_flag))
-        languages.add(LanguageItem("French", "fr", R.drawable.ic_french_flag))
-        languages.add(LanguageItem("Portuguese", "pt", R.drawable.ic_portuguese_flag))
-        languages.add(LanguageItem("Indonesian", "in", R.drawable.ic_indonesia_flag))
-        languages.add(LanguageItem("German", "de", R.drawable.ic_german_flag))
 
         // Only the first system locale's language code is compared against the list codes.
         val currentDeviceLanguage =
             Resources.getSystem().configuration.locales[0].language
 
-        //check install language for apply default language
-        for (i in languages.indices) {
-            if (languages[i].code == currentDeviceLanguage) {
-                countLanguage++
-            }
+        // Example: a device language of "ja" matches no code, so English becomes the selection.
+        if (languages.none { it.code == currentDeviceLanguage }) {
+            selectedLanguage = englishLanguage()
         }
-        // Example: a device language of "ja" matches no code, so the count stays 0 and English
-        // becomes the selection.
-        if (countLanguage == 0) selectedLanguage =
-            LanguageItem("English", "en", R.drawable.ic_english_flag)
-        // The two halves of the condition differ only in the preference value, so a match on
-        // currentLanguage is all that is needed. The preference then decides whether the match is
-        // just marked or also moved to the top.
-        for (i in languages.indices) {
-            if (!prefs.getBoolean("nativeLanguage", false) && currentLanguage == languages[i].code || prefs.getBoolean(
-                    "nativeLanguage",
-                    false
-                ) && currentLanguage == languages[i].code
-            ) {
-                if (prefs.getBoolean("nativeLanguage", false)) {
-                    languages[i].isSelected = true
-                } else {
-                    val item: LanguageItem? = languages[i]
-                    item!!.isSelected = true
-                    selectedLanguage = item
-                    // The list is changed while being walked by index, so the loop must break
-                    // right after the move. Example: a saved "fr" at index 3 gives French,
-                    // English, Hindi, Spanish, Portuguese, Indonesian, German.
-                    languages.remove(languages[i])
-                    languages.add(0, item!!)
-                    break
-                }
-            }
-        }
+        preselectSavedLanguage(languages, currentLanguage)
         languageAdapter =
             LanguageAdapter(
                 this@LanguageActivity,
@@ -152,6 +132,21 @@
     }
 
     /**
+     * Marks the saved language as selected. Unless the "nativeLanguage" preference is set, the
+     * item also becomes selectedLanguage and moves to the top. Example: a saved "fr" then gives
+     * French, English, Hindi, Spanish, Portuguese, Indonesian, German.
+     */
+    private fun preselectSavedLanguage(languages: MutableList<LanguageItem>, savedCode: String?) {
+        val savedItem = languages.find { it.code == savedCode } ?: return
+        savedItem.isSelected = true
+        if (!prefs.getBoolean("nativeLanguage", false)) {
+            selectedLanguage = savedItem
+            languages.remove(savedItem)
+            languages.add(0, savedItem)
+        }
+    }
+
+    /**
      * Sticky immersive mode hides the status and navigation bars. The flags are set again each
      * time focus returns, so the bars are hidden again after the window regains focus.
      */
